The extra-settings screen tests leave two gaps. Nothing checks that the media switch starts from the stored media flag. The seconds bar is only tested with one release, so a second change that replaces the first row, or leaves the label stale, would go unnoticed. Both cases should be covered.

The setup test, controlsStartFromWhatIsStoredAndBackCloses, stores non-default values for "show", rotate, battery and the display seconds. It then builds a second screen and checks each control. The media flag is the one feature flag it never touches, so mediaSwitch is never checked. The first test shows that Screens starts media as true. If setup ignored IslandSettings.mediaEnabled and always checked the switch, no test would fail. Setting IslandSettings.mediaEnabled to false next to the battery flag, and asserting that screen.mediaSwitch is not checked, closes that gap. I pick false because it is the non-default value, so a switch hard-wired to on would fail. I add it to the existing test rather than a new one because that test already builds the second screen from the same intent.

The seconds bar test sets 9, releases the bar, and sees one "9" row and the label "9". The rotate switch is already tested to append rather than replace, through the second rotate click giving "true", "false". The bar has no such check. So a second release that overwrote the first row, or kept the old label, would still pass.

I add a test that moves the bar to 9 and releases it, then to 7 and releases it again. As in the existing test, the release is made by calling onStopTrackingTouch on the listener that shadowOf(bar) returns. After the second release, IslandSettings.displaySeconds is 7, the label reads "7" and getIntegerValues gives "9", "7" in that order. If the rows were replaced, the list would hold only "7". If the label missed the second release, it would still read "9". I use 9 and 7 because the file already shows both within the bar's range: 9 is set by setProgress, and 7 is shown as the stored starting value.

No production code changes, and no existing assertion is loosened. The new test relies on Screens resetting the statics and the database rows, as every other test here does.

@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void secondsBarAppendsOneRowPerRelease() {
+        SettingMoreActivity screen = Screens.open(SettingMoreActivity.class);
+        SeekBar bar = screen.findViewById(R.id.settings_time_seekbar);
+        // Two releases at different values append two rows in order, like the switches do, and
+        // the label and IslandSettings.displaySeconds follow the last release.
+        bar.setProgress(9);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        bar.setProgress(7);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(7, IslandSettings.displaySeconds);
+        assertEquals("7", screen.timeText.getText().toString());
+        assertEquals(Arrays.asList("9", "7"), screen.databaseHelper.getIntegerValues());
+    }
+
+    @Test
     public void moreAppsOpensTheStorePage() {
         SettingMoreActivity screen = Screens.open(SettingMoreActivity.class);
         screen.findViewById(R.id.settings_more_apps).performClick();
@@ -124,6 +139,7 @@
         ((SharedPreferences.Editor) MainActivity.appPrefs.editor).putInt("show", 1).commit();
         IslandSettings.rotateEnabled = true;
         IslandSettings.batteryEnabled = false;
+        IslandSettings.mediaEnabled = false;
         IslandSettings.displaySeconds = 7;
         SettingMoreActivity screen = Robolectric.buildActivity(SettingMoreActivity.class, first.getIntent()).setup().get();
         // With "show" stored as 1 the show switch starts unchecked, which matches 1 meaning the
@@ -131,6 +147,7 @@
         assertFalse(((Switch) screen.findViewById(R.id.settings_show_switch)).isChecked());
         assertTrue(screen.rotateSwitch.isChecked());
         assertFalse(screen.batterySwitch.isChecked());
+        assertFalse(screen.mediaSwitch.isChecked());
         assertEquals("7", screen.timeText.getText().toString());
         screen.findViewById(R.id.settings_more_back).performClick();
         assertTrue(screen.isFinishing());
